The play time on each row of the games-being-played list is read wrong. Any total over an hour keeps only the whole hours, so 90 minutes and 119 minutes both show "玩了1小时". An exact hour shows "60分钟". The colouring also depends on both suffixes being two characters long, so it cannot cope with a mixed text such as hours plus minutes.

The row should show the play time as hours and minutes, just hours, or just minutes, with "1分钟" as the floor. Every number in both the play-time text and the open-count text should be highlighted. Stored counters and their keys stay as they are.

Inside onBindViewHolder, the bind code reads the stored play time under the package name plus "playtime" into `st`. That value is in milliseconds. The names of the next steps do not match what they hold. `min = st / 1000` is really seconds. `h = min / 60` is really minutes. Only `h / 60` is hours. The branches compare these against 60. Above 60 "h", the text becomes `h / 60 + "小时"`, and the leftover minutes are dropped by integer division. A game played for 119 minutes therefore reads the same as one played for 61 minutes. The comment above the block already admits this: any h from 61 to 119 reads one hour.

The boundary is off as well. The test is `h > 60`, so exactly 3600000 ms gives h of 60 and falls to the else branch, showing "60分钟" instead of an hour. At the low end, everything up to 1000 ms, and everything up to 60 whole seconds, collapses to "1分钟". That floor is deliberate and I want to keep it.

The colouring is the second half of the problem. The span runs from index 2 to `length() - 2`. That only works because "小时" and "分钟" are both two characters and the text holds exactly one number. As soon as the text carries hours and minutes together, say "玩了1小时30分钟", that range would colour "1小时30" including the first unit. So I cannot fix the wording without also changing how the numbers are found. The open-count text has the same fixed-offset pattern, from 2 to `length() - 1`. It is correct today, but it is a second copy of the same fragile idea.

I want one place that turns milliseconds into text and one place that colours numbers. The plan is a static `formatPlayTime(long)` working in whole minutes and a static `highlightNumbers(String)` that puts a ForegroundColorSpan on every run of digits. A small `bindPlayStats(ViewHolder, MetaAppInfo)` reads both counters and sets both TextViews, so onBindViewHolder loses about thirty lines of arithmetic and span offsets. It calls one method between setting the name and wiring the click listeners.

The formatter divides by a minute in milliseconds once, then splits into `hours = totalMinutes / 60` and `minutes = totalMinutes % 60`. Under one minute, it returns "1分钟". With no hours, it returns just the minutes. With no leftover minutes, it returns just the hours. Otherwise it returns "X小时Y分钟". Working from one unit avoids the chain of mislabelled intermediates, so the next reader does not have to work out that "min" means seconds.

For colouring I considered keeping fixed offsets and computing them from the parts of the string as it is built. That couples the span code to every shape the formatter can produce. Scanning for digit runs is simpler. It does not care about prefixes or suffixes, and it serves the open count too. The scan runs one index past the end so a trailing number would still be closed. In practice every text here ends in a unit or "次". Character.isDigit is enough, since the numbers come from `long` and `int` concatenation and are plain ASCII digits.

Here are concrete values. With 5400000 ms, the present lines give seconds 5400, "h" 90, and then 90 / 60 = 1, so the row reads "玩了1小时" with the "1" coloured. The new lines give 90 total minutes, 1 hour and 30 minutes, so "玩了1小时30分钟", with spans over index 2 ("1") and indices 5 to 7 ("30"). With 3600000 ms, the present lines show "玩了60分钟" and the new lines show "玩了1小时". With 1800000 ms, both show "玩了30分钟", with "30" coloured from index 2 to 4, the same range as before.

The short and odd cases should stay as they are. For anything up to 1000 ms, including the stored default 0, the present code shows "1分钟". The new code gets 0 total minutes and also shows "1分钟". From 61000 to 119999 ms, the present code reaches h = 1 and shows "1分钟", and the new code gets one total minute and shows the same. A negative stored value, however it got there, fails `st > 1000` today. In the new code it gives a total at or below zero, which is below one, so it still reads "1分钟". Very large totals simply grow the hour count. I am not adding days, because nothing here asks for them and the row has limited room.

The open count keeps its behaviour. It still reads `SharedPrefUtil.getInt(mContext, ... + "success", 1)` with the same context and default, and the text is still "打开" + count + "次". For any non-negative count, the digit scan colours exactly indices 2 to `length() - 1`, the same range as today. So "打开12次" still colours "12". A negative count would now leave the minus sign uncoloured. Nothing stores one, and a hyphen is not a number the user needs highlighted.

The play time keeps reading through MetaCore.getContext() and the count through mContext, exactly as the bind code does now. I am not touching keys, defaults or storage. The delete flow still zeroes both counters with saveInt and saveLong under the same keys. After a reinstall, the row starts at "打开0次" and "玩了1分钟". I am making the comment there name that text instead of saying "the minimum play time", so it points at something a reader can find.

The colour literal "#FFAE00" appears twice today. It moves into one constant, next to the minute length and the minutes-per-hour constants. The class comment at the top also describes the texts. It currently says the numbers are coloured with spans, so I am rewording it to say the play time reads in hours and minutes and that every number is coloured. The long trace comments inside the bind block go away with the block they describe. Doc comments on the new helpers state the floor and the three output shapes instead.

Nothing a caller sees changes in signature. The fragment still constructs the adapter with a list and a context and calls setNewDataA. The new methods are private, so no other class can come to depend on them by accident. The ViewHolder fields are private to the inner class, but the outer class may read them, so `bindPlayStats` can take the holder typed as ViewHolder and set `game_time_count` and `game_count` directly, without the repeated casts.

A test should pin the formatter at the edges: 0, 59999 and 60000 ms all give "1分钟"; 3599999 gives "59分钟"; 3600000 gives "1小时"; 3660000 gives "1小时1分钟"; 5400000 gives "1小时30分钟"; 7200000 gives "2小时". For the highlighter, it should check that "玩了1小时30分钟" carries exactly two spans at 2–3 and 5–7, and that "打开12次" carries one span at 2–4. That last case shows the open-count row looks the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the games the user is playing, each with a play time and an open count read from
- * SharedPreferences under keys made of the package name and a suffix. The numbers in both texts
- * are coloured with spans. Taps open the detail page, launch the game, or open LabelPageActivity
+ * SharedPreferences under keys made of the package name and a suffix. The play time reads in
+ * hours and minutes, with one minute as the floor, and every number in both texts is coloured
+ * with a span. Taps open the detail page, launch the game, or open LabelPageActivity
  * titled with a label's text. The delete button shows a confirm dialog. On "yes" it uninstalls the
  * package through MetaCore, removes its "download" preference, deletes its database row, posts
  * UpdateUsedAppEvent and resets both counters to zero.
@@ -49,6 +50,11 @@
 	private Context mContext;
 	private List<MetaAppInfo> appList;
 	private AppInfoDaoUtil mAppInfoDaoUtil = new AppInfoDaoUtil(mContext);
+	/** Colour of every number in the play time and open count texts. */
+	private static final String HIGHLIGHT_COLOR = "#FFAE00";
+	/** Length of one minute in the milliseconds stored under the "playtime" key. */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MINUTES = 60;
 
 	public GameLoveAdapter(List<MetaAppInfo> list, Context mContext) {
 		super();
@@ -69,47 +75,7 @@
 			final MetaAppInfo item = appList.get(position);
 			GlideUtils.getInstance().display(mContext, item.getIconUrl(), ((ViewHolder) holder).game_icon);
 			((ViewHolder) holder).game_name.setText(item.getAppName());
-			//获取玩游戏的时间，sp
-			long  st = SharedPrefUtil.getLong(MetaCore.getContext(), item.getPackageName() + "playtime", 0);
-			// Traces for st: 5400000 gives min 5400 and h 90, which is over 60, so 90/60 = 1 and
-			// "1小时". 1800000 gives h 30, so "30分钟". 50000 gives min 50, which falls to "1分钟".
-			// Integer division truncates, so any h from 61 to 119 reads one hour.
-			long  min = 0;
-			long  h = 0;
-			String time = "1分钟";
-			if (st > 1000){
-				min = st / 1000;
-				if (min > 60){
-					h = min / 60;
-					if (h > 60){
-						time = h / 60 + "小时";
-					}else {
-						time = h + "分钟";
-					}
-				}else {
-					time ="1分钟";
-				}
-			}else {
-				time ="1分钟";
-			}
-			SpannableString spannableString2 = new SpannableString("玩了"+time);
-			// Both suffixes are two characters, so the span from index 2 to length-2 colours only
-			// the number. In "玩了30分钟", indices 2 to 4 cover "30".
-			spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#FFAE00")),2,spannableString2.length()-2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			//打开次数
-
-			int opencount = SharedPrefUtil.getInt(mContext, item.getPackageName() + "success", 1);
-
-
-
-			((ViewHolder) holder).game_time_count.setText(spannableString2);
-			SpannableString spannableString = new SpannableString("打开"+opencount+"次");
-			// Colours from after the two-character prefix up to the final character. In "打开12次",
-			// indices 2 to 4 cover "12".
-			spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFAE00")),2,spannableString.length()-1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			((ViewHolder) holder).game_count.setText(spannableString);
+			bindPlayStats((ViewHolder) holder, item);
 			View.OnClickListener onClickListener = new View.OnClickListener() {
 
 				@Override
@@ -197,7 +163,7 @@
 										}
 									}
 									// Zeroing the counters makes a reinstalled game start from
-									// "打开0次" and the minimum play time.
+									// "打开0次" and "玩了1分钟", the shortest play time shown.
 									SharedPrefUtil.saveInt(MetaCore.getContext(), item.getPackageName() + "success", 0);
 									SharedPrefUtil.saveLong(MetaCore.getContext(), item.getPackageName() + "playtime", 0);
 									ToastUtil.show(mContext,"已将"+item.getAppName()+"从您手机内移除");
@@ -217,6 +183,20 @@
 		}
 	}
 
+	/**
+	 * Fills the play time and open count texts of one row from the counters stored under the
+	 * package name, with every number in both texts coloured.
+	 */
+	private void bindPlayStats(ViewHolder holder, MetaAppInfo item) {
+		//获取玩游戏的时间，sp
+		long playMillis = SharedPrefUtil.getLong(MetaCore.getContext(), item.getPackageName() + "playtime", 0);
+		holder.game_time_count.setText(highlightNumbers("玩了" + formatPlayTime(playMillis)));
+
+		//打开次数
+		int opencount = SharedPrefUtil.getInt(mContext, item.getPackageName() + "success", 1);
+		holder.game_count.setText(highlightNumbers("打开" + opencount + "次"));
+	}
+
 	@Override
 	public int getItemCount() {
 		// appList must be non-null here, or this throws.
@@ -236,6 +216,47 @@
 
 		notifyDataSetChanged();
 	}
+	/**
+	 * Turns a play time in milliseconds into "X小时Y分钟", "X小时" or "Y分钟", counting whole
+	 * minutes. Anything under one minute, including nothing recorded, reads "1分钟".
+	 * For example 5400000 gives "1小时30分钟" and 3600000 gives "1小时".
+	 */
+	private static String formatPlayTime(long playMillis) {
+		long totalMinutes = playMillis / MINUTE_MILLIS;
+		if (totalMinutes < 1){
+			return "1分钟";
+		}
+		long hours = totalMinutes / HOUR_MINUTES;
+		long minutes = totalMinutes % HOUR_MINUTES;
+		if (hours == 0){
+			return minutes + "分钟";
+		}
+		if (minutes == 0){
+			return hours + "小时";
+		}
+		return hours + "小时" + minutes + "分钟";
+	}
+
+	/**
+	 * Colours every run of digits in the text, whatever surrounds it. In "玩了1小时30分钟" the
+	 * spans cover "1" and "30"; in "打开12次" the span covers "12".
+	 */
+	private static SpannableString highlightNumbers(String text) {
+		SpannableString spannable = new SpannableString(text);
+		int color = Color.parseColor(HIGHLIGHT_COLOR);
+		int start = -1;
+		for (int i = 0; i <= text.length(); i++){
+			boolean digit = i < text.length() && Character.isDigit(text.charAt(i));
+			if (digit && start < 0){
+				start = i;
+			}else if (!digit && start >= 0){
+				spannable.setSpan(new ForegroundColorSpan(color), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return spannable;
+	}
+
 	/**
 	 * Binds each child view once per holder; the row container is the one used for the detail tap.
 	 */
